Writing a dump goes wrong with a bare ClassCastException if the collection holds something other than a stored row, or a row holds a foreign comment. A failed write is logged without the file it concerns. Failures should name the type, the row and the file.

The static toJson builds the values array by casting every element of the Collection<?> to Entry. The instance toJson casts every comment to Comment. When either cast fails, the caller gets a ClassCastException that names two classes and nothing else. It does not say which dump type was being written or which row held the odd comment. When the FileWriter cannot be opened, or the write fails, the log line is just "toJson(): IOException". The target path is never mentioned, even though a dump writes one file per type into dumpDir. So the one useful fact, which file failed, has to be dug out of the stack trace.

I want to keep the shape of both methods and only make their failures say something. I replace the forEach lambdas with loops that use an instanceof pattern. A foreign element now becomes an IllegalArgumentException that names the type and the element's class, or says null. A foreign comment becomes an IllegalStateException that names the entry's class and id. Neither fault is a caller typo that a retry could fix. The collection is an argument, so that check gets IllegalArgumentException. The comment list is the entry's own state, so that check gets IllegalStateException. I compute the File once and give it to both the FileWriter and the log call. Log4j treats a trailing Throwable as the exception even after a {} parameter. The IOException is still rethrown unchanged, so MySQLTrug and the listers see exactly what they see today.

Comments cannot be null, because List.copyOf rejects nulls in the constructor. So only the type check is needed there. Elements of entries can be null, and the message handles that case. The values array is still built before the file is opened, so a rejected element leaves no empty or partial dump behind. The javadoc has to mention the new rejection.

Take a dump of type "Affliction" whose collection holds a String. Today that gives "class java.lang.String cannot be cast to class uk.co.ixvotro.mysql.Entry". Afterwards it gives "toJson(): cannot dump Affliction: element of type java.lang.String is not a stored entry". A test should pin down that message, and check that no Affliction.json is created. A second test should point dumpDir at a missing directory and assert that the logged message contains the path and that the IOException still propagates.

@@ -97,23 +97,37 @@
 		});
 		builder.add("lastUpdated", lastUpdated.toString()).add("created", created.toString());
 		JsonArrayBuilder commentArray = factory.createArrayBuilder();
-		comments.forEach(c -> commentArray.add(((Comment) c).toJson(factory)));
+		for (IComment c : comments) {
+			if (!(c instanceof Comment comment)) {
+				throw new IllegalStateException("toJson(): " + getClass().getSimpleName() + " " + id
+						+ " has a comment of unsupported type " + c.getClass().getName());
+			}
+			commentArray.add(comment.toJson(factory));
+		}
 		return builder.add("comments", commentArray);
 	}
 
 	/**
 	 * Writes the entries to dumpDir/type.json in the shape {"JsonMode": "DUMP", "JsonNBClass":
-	 * type, "values": [...]}; a write failure is logged and passed on.
+	 * type, "values": [...]}; an element that is not an entry is rejected before the file is opened, and a
+	 * write failure is logged with the file's path and passed on.
 	 */
 	static void toJson(JsonBuilderFactory factory, JsonWriterFactory writerFactory, File dumpDir, String type,
 			Collection<?> entries) throws IOException {
 		JsonArrayBuilder values = factory.createArrayBuilder();
-		entries.forEach(e -> values.add(((Entry) e).toJson(factory)));
-		try (JsonWriter writer = writerFactory.createWriter(new FileWriter(new File(dumpDir, type + ".json"), false))) {
+		for (Object e : entries) {
+			if (!(e instanceof Entry entry)) {
+				throw new IllegalArgumentException("toJson(): cannot dump " + type + ": element "
+						+ (e == null ? "null" : "of type " + e.getClass().getName()) + " is not a stored entry");
+			}
+			values.add(entry.toJson(factory));
+		}
+		File file = new File(dumpDir, type + ".json");
+		try (JsonWriter writer = writerFactory.createWriter(new FileWriter(file, false))) {
 			writer.writeObject(factory.createObjectBuilder().add("JsonMode", "DUMP").add("JsonNBClass", type)
 					.add("values", values).build());
 		} catch (IOException e) {
-			LOGGER.error("toJson(): IOException", e);
+			LOGGER.error("toJson(): cannot write {}", file, e);
 			throw e;
 		}
 	}
